Rows in the downloading list show the unknown-type icon when a link's path ends in a capitalised extension, or when a query string or fragment follows the extension. Show the matching file-type icon for those links too, keeping today's icon wherever one is already recognised.

Each row passes its raw download URL to setImg, which splits the text on dots and compares only the last piece, case-sensitively. That is adequate for a bare file name, but a link often carries more than a name. For "files/a.pdf?x=1" the last piece is "pdf?x=1", and for "files/REPORT.PDF" it is "PDF". Neither matches, so both rows get type_unknown although the type is plainly there in the link.

I could loosen setImg itself, but it is public, takes a parameter documented as a plain dotted value, and may have other callers. Cutting at "#" there would also hurt real file names such as "notes #2.pdf", which resolve to type_pdf today. The URL handling therefore belongs in a small private step used by the row binding, with setImg and its documented results left alone.

The order of attempts matters. Stripping the query first would break "get?name=report.pdf", which gives type_pdf now because its last piece is "pdf". So I ask setImg about the whole URL first and keep any recognised answer. Only when that yields type_unknown do I cut at the first "?" or "#", lower-case what remains and ask again. "files/a.pdf?x=1" then becomes "files/a.pdf", and "files/REPORT.PDF" becomes "files/report.pdf"; both give type_pdf. An empty or null URL returns after the first attempt, so the split never sees null. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ZIP" would not turn into "zip".

The remaining limits are deliberate: a capitalised name that sits only inside the query, as in "get?name=REPORT.PDF", still shows as unknown, and the displayed filename is still not consulted. The comment beside the binding has to stop describing the choice as the last dot-separated segment. A test should pin the two newly recognised links, the query-name link that must keep type_pdf, a null URL, and a link with no known extension that stays type_unknown.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadingAdapter extends RecyclerView.Adapter {
 
@@ -169,9 +170,9 @@
         buffer.append(downSize).append("/").append(fileSize);
         holder.tv_size.setText(buffer);
         holder.progressbar.setProgress(nodeList.get(i).getDownloadProgress());
-        // The icon is chosen from the download URL's last dot-separated segment, not from the
+        // The icon is chosen from the file extension found in the download URL, not from the
         // displayed filename.
-        holder.iv_download.setImageResource(setImg(nodeList.get(i).getDownloadUrl()));
+        holder.iv_download.setImageResource(getUrlImg(nodeList.get(i).getDownloadUrl()));
         if (isShowCheckBox) {
             holder.iv_checkbox.setVisibility(View.VISIBLE);
             if (nodeList.get(i).isChecked()) {
@@ -449,6 +450,19 @@
 
 
     /**
+     * Picks the icon for a download URL. The whole URL is tried first; if its type is unknown, the
+     * part before any "?" or "#" is tried again in lower case.
+     */
+    private int getUrlImg(String url) {
+        int imgId = setImg(url);
+        if (imgId != R.mipmap.type_unknown || TextUtils.isEmpty(url)) {
+            return imgId;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return setImg(path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * The input is split on dots and only the last piece is compared, case-sensitively. For
      * example, "files/report.pdf" gives "pdf" and type_pdf, while "REPORT.PDF" or "a.pdf?x=1" give
      * type_unknown. A value with no dot is compared whole.
